Choosing the tooltip text for a supplied object runs through one long if/else chain of eighteen type checks, each with its own hand-written cast. The type is named twice per branch, and the rule that a subtype must come before its supertype is buried among casts and returns, so a new type is easily put in the wrong place. Please restructure the selection so that the supported types and their precedence read as one compact ordered overview, with type and tooltip tied together without manual casts. Every object must keep the tooltip it gets today, including null for unsupported ones.

getTooltipText takes the object out of the InstanceSupplier once and then walks an if/else chain. There are eighteen branches, from HtrTr down to Attachments, and each has the same shape: an instanceof check, a cast to the same type, and a call to the helper for that type. If nothing matches, the method returns null. The behaviour is sound. What bothers me is the form, because the only real information in those branches is an ordered list of pairs, and the syntax around it hides that.

The order carries meaning. The comment above the chain says that the first matching check wins, that a subtype has to be tested before any type it extends, and that Instance takes every subtype listed after it. HtrTr stands before PathWay, DoWi and WlanAntenna stand before Instance, and WlanPpv stands before Ppv, probably for exactly that reason. Someone who adds a nineteenth type has to find the right spot between nearly identical branches, and a wrong spot compiles without complaint.

The casts are the second weak point. Each branch names its type twice, once in the check and once in the cast, and nothing ties the two together. A branch copied from its neighbour with only one of the names changed can still compile and then fail with a ClassCastException when the user hovers over such an object. No branch has that fault today, but the pattern invites it each time the chain grows.

So I want the pairs to be data. A constant list, HANDLERS, holds one Handler per supported type, in precisely the order of the present branches. getTooltipText loops over it, asks each handler whether it matches, and returns the text of the first that does. The ordering rule moves to the comment on that list, where the person adding a type is looking anyway.

Handler is a small generic class with a type parameter T. It holds a Class<T> and a function that takes the tooltip object and a T and returns the text. Because both share T, the compiler rejects a pairing in which the helper cannot accept the type, such as WTest.class with the Zone helper, assuming those two types are unrelated. The cast happens in one place, through type.cast, directly with the class that matches has just tested.

I considered a map from class to helper with a lookup by getClass(). That would be shorter, but it is wrong here: instanceof also accepts subclasses, and the objects that arrive are quite possibly instances of subclasses or of implementations of the listed types. An exact lookup would return null for those. A LinkedHashMap walked in order would work, yet it suggests lookup by key, which nobody should do, and it loses the link between key type and helper type. A list says what is meant.

I also considered picking the most specific matching type regardless of position, which would make the order irrelevant. That could change results: if a type listed after Instance is in fact a subtype of it, today's chain gives the Instance tooltip and a most-specific rule would not. The same doubt keeps me from making Handler refuse a list in which a broader type precedes a narrower one. Whether the current order is free of such cases still has to be checked against the model classes, and a tooltip class that fails to initialise would be far worse than an unreachable entry.

The helpers stay as they are and are referenced by method reference. I could fold them into lambdas inside the list, but then the list would carry construction details again and stop being an overview. The helper methods also hold comments worth keeping. One of them, in getDoWiTooltip, speaks of falling through to another branch. With no branches left that wording is out of date, so it becomes another handler. The header comment, which describes a chain of instanceof checks, needs the same care, as does the remark that a null instance gives null because instanceof is false for null.

The list is static and the function receives the InstanceSupplierTooltip as its first argument. The alternative is an instance field filled in the constructor with bound references. Both J2DNodeTooltip and OdaIfcaToolTip create an InstanceSupplierTooltip in a local variable and ask it for a text right away, so a per-instance list would mean eighteen handlers built for what is probably a single tooltip. The static list contains no suppliers and no state, so sharing it is harmless, and I wrap it as unmodifiable so that it stays fixed.

Take an object that is a WlanPpv and, as its place in the order suggests, also a Ppv. Under the present lines the first nine checks are false, the tenth is true, and getWlanPpvTooltip supplies the text; the Ppv check is never reached. Under the new lines the first nine handlers do not match, the tenth holds WlanPpv.class, and its function calls the same getWlanPpvTooltip with the same object. Ppv.class sits in eleventh place and is again not consulted.

Now take an instance that is a plain String, say "abc". Today all eighteen checks are false and the method returns null. With the list, isInstance is false for each of the eighteen classes, the loop ends, and the same return null follows. A null instance behaves alike, since Class.isInstance(null) is false just as instanceof is. If a helper itself returns null for a matching object, that null is returned at once in both forms; the loop does not go on to later handlers.

There is one small difference in timing. The chain refers to each type only when its check is reached, whereas the list touches all eighteen class literals when the class is initialised. All these types are imported from the program's own packages and are needed for tooltips anyway, so I see no practical effect. The cost per call is a short loop in place of a chain of comparisons, which does not matter for a tooltip.

Callers notice nothing. The constructor and getTooltipText keep their signatures, and the two suppliers are handed on by the same helpers as before. That matters for OdaIfcaToolTip, which passes a symbol name supplier returning an empty string for attachments and one returning null for text symbols: those objects still go to the Attachments and TextDbObject helpers, and what those do with the suppliers is untouched. The header comment still holds in saying that the instance and port instance builders get the current symbol name.

A test should pin the order more than anything else. For each pair where one type probably extends the other, HtrTr with PathWay, DoWi and WlanAntenna with Instance, and WlanPpv with Ppv, it should supply the narrower object and expect the narrower tooltip. It should also supply one object for each remaining type, since a forgotten entry would otherwise show up only as a missing tooltip. Finally, it should expect null for an unlisted type and for a null instance, so that nobody turns that result into empty text by accident.

@@ -1,6 +1,6 @@
 /*
- * Dispatches on the runtime type of the object an InstanceSupplier holds. A chain of instanceof
- * checks picks one type, and the matching helper creates a new tooltip builder for that type and
+ * Dispatches on the runtime type of the object an InstanceSupplier holds. An ordered list of
+ * handlers picks one type, and the matching helper creates a new tooltip builder for that type and
  * returns its text. Every builder receives the same database supplier. The instance and port
  * instance builders, used also for SwgNode, additionally get the current symbol name. Objects of
  * no listed type yield null.
@@ -29,6 +29,10 @@
 import de.daldavik.infocable.model.wlan.WlanPpv;
 import de.daldavik.infocable.modules.signalpath.model.SwgNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 /** Liefert je nach Art der vom InstanceSupplier gelieferten Instanz
@@ -37,6 +41,32 @@
 public class InstanceSupplierTooltip implements Tooltip<InstanceSupplier<?>> {
 
     /**
+     * The supported types in order of precedence. The first matching handler wins, so a subtype
+     * must be listed before any type it extends, or the broader handler catches it; Instance, for
+     * example, takes every subtype listed after it.
+     */
+    private static final List<Handler<?>> HANDLERS = Collections.unmodifiableList(
+            Arrays.<Handler<?>>asList(
+            new Handler<>(HtrTr.class, InstanceSupplierTooltip::getHtrTrTooltip),
+            new Handler<>(PathWay.class, InstanceSupplierTooltip::getPathWayTooltip),
+            new Handler<>(Opening.class, InstanceSupplierTooltip::getOpeningTooltip),
+            new Handler<>(DoWi.class, InstanceSupplierTooltip::getDoWiTooltip),
+            new Handler<>(WlanAntenna.class, InstanceSupplierTooltip::getWlanAntennaTooltip),
+            new Handler<>(Instance.class, InstanceSupplierTooltip::getInstanceTooltip),
+            new Handler<>(PortInstance.class, InstanceSupplierTooltip::getPortInstanceTooltip),
+            new Handler<>(Pin.class, InstanceSupplierTooltip::getPinTooltip),
+            new Handler<>(SlotInstance.class, InstanceSupplierTooltip::getSlotInstanceTooltip),
+            new Handler<>(WlanPpv.class, InstanceSupplierTooltip::getWlanPpvTooltip),
+            new Handler<>(Ppv.class, InstanceSupplierTooltip::getPpvTooltip),
+            new Handler<>(Tkn.class, InstanceSupplierTooltip::getTknTooltip),
+            new Handler<>(Zone.class, InstanceSupplierTooltip::getZoneTooltip),
+            new Handler<>(Locality.class, InstanceSupplierTooltip::getLocalityTooltip),
+            new Handler<>(SwgNode.class, InstanceSupplierTooltip::getSwgNodeTooltip),
+            new Handler<>(TextDbObject.class, InstanceSupplierTooltip::getTextObjectTooltip),
+            new Handler<>(WTest.class, InstanceSupplierTooltip::getWTestTooltip),
+            new Handler<>(Attachments.class, InstanceSupplierTooltip::getAttachmentTooltip)));
+
+    /**
      * Passed unchanged to each builder created here.
      */
     private final Supplier<IfcaDatabase> databaseSupplier;
@@ -56,47 +86,13 @@
     public String getTooltipText(InstanceSupplier<?> t) {
         // getInstance() is called once, and the result is tested against each type in turn.
         final Object object = t.getInstance();
-        // The first matching check wins, so order matters. A subtype must be tested before any
-        // type it extends, or the broader branch catches it; Instance, for example, takes every
-        // subtype listed after it.
-        if (object instanceof HtrTr) {
-            return getHtrTrTooltip((HtrTr) object);
-        } else if (object instanceof PathWay) {
-            return getPathWayTooltip((PathWay) object);
-        } else if (object instanceof Opening) {
-            return getOpeningTooltip((Opening) object);
-        } else if (object instanceof DoWi) {
-            return getDoWiTooltip((DoWi) object);
-        } else if (object instanceof WlanAntenna) {
-            return getWlanAntennaTooltip((WlanAntenna) object);
-        } else if (object instanceof Instance) {
-            return getInstanceTooltip((Instance) object);
-        } else if (object instanceof PortInstance) {
-            return getPortInstanceTooltip((PortInstance) object);
-        } else if (object instanceof Pin) {
-            return getPinTooltip((Pin) object);
-        } else if (object instanceof SlotInstance) {
-            return getSlotInstanceTooltip((SlotInstance) object);
-        } else if (object instanceof WlanPpv) {
-            return getWlanPpvTooltip((WlanPpv) object);
-        } else if (object instanceof Ppv) {
-            return getPpvTooltip((Ppv) object);
-        } else if (object instanceof Tkn) {
-            return getTknTooltip((Tkn) object);
-        } else if (object instanceof Zone) {
-            return getZoneTooltip((Zone) object);
-        } else if (object instanceof Locality) {
-            return getLocalityTooltip((Locality) object);
-        } else if (object instanceof SwgNode) {
-            return getSwgNodeTooltip((SwgNode) object);
-        } else if (object instanceof TextDbObject) {
-            return getTextObjectTooltip((TextDbObject) object);
-        } else if (object instanceof WTest) {
-            return getWTestTooltip((WTest) object);
-        } else if (object instanceof Attachments) {
-            return getAttachmentTooltip((Attachments) object);
-        }
-        // Any other type, and a null instance, since instanceof is false for null, gives null
+        // The first matching handler wins; HANDLERS documents what its order has to respect.
+        for (final Handler<?> handler : HANDLERS) {
+            if (handler.matches(object)) {
+                return handler.getText(this, object);
+            }
+        }
+        // Any other type, and a null instance, since no handler matches null, gives null
         // rather than empty text.
         return null;
     }
@@ -117,7 +113,7 @@
 
     private String getDoWiTooltip(DoWi doWi) {
         // DoWiTooltip returns an empty string when building fails, rather than falling through to
-        // another branch.
+        // another handler.
         final DoWiTooltip doWiTooltip = new DoWiTooltip(databaseSupplier);
         return doWiTooltip.getTooltipText(doWi);
     }
@@ -205,4 +201,28 @@
         return attachmentsTooltip.getTooltipText(attachments);
     }
 
+    /**
+     * Ties a type to the helper that builds its tooltip text. The shared type parameter lets the
+     * compiler reject a helper that cannot take the type.
+     */
+    private static final class Handler<T> {
+
+        private final Class<T> type;
+        private final BiFunction<InstanceSupplierTooltip, T, String> textFunction;
+
+        Handler(Class<T> type, BiFunction<InstanceSupplierTooltip, T, String> textFunction) {
+            this.type = type;
+            this.textFunction = textFunction;
+        }
+
+        boolean matches(Object object) {
+            // Like instanceof, this accepts subtypes and is false for null.
+            return type.isInstance(object);
+        }
+
+        String getText(InstanceSupplierTooltip tooltip, Object object) {
+            return textFunction.apply(tooltip, type.cast(object));
+        }
+    }
+
 }
